Several shops and crafting steps charge more than one kind of item, but the economy helpers can only count or take a single item at a time. Every caller has to check each ingredient itself. If it takes one ingredient before finding out the next is short, the player is left half-charged. There is also no shared way to hand a multi-item price back, or to tell the player what is missing.

The helpers should check and take a whole price at once, all or nothing. They should also report exactly which items fall short and by how much, and give a price back without producing oversized stacks.

The counting helpers work on a pool made of the whole inventory plus the materials bag. `tel` sums every matching slot and adds what `Opslag.tasVoor` reports, clamped to `Integer.MAX_VALUE`. `neem` drains matching slots in order until `n` hits zero and passes the remaining `n` to `Opslag.neemRestUitTas`. The comment in `neem` says plainly that it does no count check of its own and that callers compare with `tel` first. For one item that contract is workable.

It breaks down as soon as a price has two or more items. The smith, for instance, takes improvement stones with `neem` and checks thread with `tel`. Each ingredient is a separate check-and-take pair, and nothing in this class ties them together. If a caller takes the first ingredient and only then checks the second, a shortage in the second leaves the first already gone. The player pays part of the price for nothing.

Even a caller that checks everything first has to repeat the same loop, and every new feature that charges several items copies it again. The weakness belongs to this class, because this is where the pool semantics live.

I want three things, all built on the existing pool rather than a new one.

The first is `tekort(inv, kosten)`. For each item it returns how many the player lacks, and it returns an empty map when the whole price is covered. It calls `tel` per item, so it inherits exactly the counting that single-item callers already rely on: every slot including armour and offhand, plus the bag. I put the result in a `LinkedHashMap` so that any message built from it lists items in the order the caller's map iterates.

The second is `betaal(inv, kosten)`. It asks `tekort` first and returns false, taking nothing, when anything is missing. Only when the map is empty does it call `neem` for each entry.

The third is `geefTerug(p, kosten)`. It turns a price back into stacks and hands them to `geefOfBewaar`. That makes it the natural way to refund when an action fails after payment.

A small formatter, `tekortTekst`, turns the shortage map into a component such as "2x " followed by the item's hover name, joined with commas. Callers can pass it as an argument to `zeg` or `chat`. Their translation keys keep doing the wording, and I do not invent new keys or language entries here.

I considered other ways to do this. One is to change `neem` itself to check and return a boolean. That would not solve the multi-item case: two guarded `neem` calls can still pass on the first and fail on the second. It would also change the behaviour of a method whose current contract callers already depend on. Another is to roll back partial takes by giving items back afterwards. That is fragile, because `neem` spreads the take over slots and the bag, and putting items back does not restore where they came from. Checking the whole price before touching anything is simpler and exact, because everything runs on the server thread and nothing changes the inventory between the check and the takes. So `neem` and `tel` keep their signatures and results. Only the comment in `neem` gains a pointer to `betaal` as the multi-item alternative.

Edge cases in `tekort` and `betaal`:
- Amounts of zero or less count as free. `tekort` skips them, and `betaal` skips them too, so it never calls `neem` with a non-positive `n`. Otherwise `neem` would forward that `n` straight to `neemRestUitTas`.
- A shortage of `nodig - heb` is only computed when `heb < nodig`, and both numbers are non-negative, so the subtraction cannot overflow.
- `tel` clamps at `Integer.MAX_VALUE`, so a price can never look unaffordable just because the pool is huge.
- A `Map` cannot hold the same item twice, so merging duplicates is not an issue.

For `geefTerug`, the stack size must stay within the item's own limit. I read the limit from `new ItemStack(item).getMaxStackSize()`, floor it at 1 so the loop always progresses, and split the amount into stacks of at most that size. A refund of 130 of something that stacks to 64 becomes stacks of 64, 64 and 2, each passed to `geefOfBewaar`. That method already routes materials into the bag and stores the overflow, so the refund needs no free-slot logic of its own.

Here is a worked example. The inventory holds 5 stones and no thread, the bag holds 2 thread, and the price is stones 3, thread 4. With today's helpers, a caller that does `neem(stones, 3)` and then finds `tel(thread)` is 2, below 4, has already removed three stones. Under the new code, `tekort` returns {thread: 2}, `betaal` returns false, the inventory still has 5 stones, and `tekortTekst` renders "2x " plus the thread's name. If the bag instead holds 4 thread, `tekort` is empty. `betaal` takes 3 stones from the slots and 4 thread from the bag, because `neem` finds no thread in the slots and passes all 4 to `neemRestUitTas`, and then returns true.

Beyond the new methods, a few nearby texts need to change:
- The file's header comment describes the pool semantics, so it gets a sentence on the new whole-price helpers.
- The class Javadoc now mentions taking several items at once.
- New imports are needed: `MutableComponent` for building the text, and `java.util.LinkedHashMap` and `java.util.Map`.

No existing method changes behaviour. Every current call to `tel`, `neem`, `vrij`, `inLegeSlot`, `tag`, `stack` and the message helpers keeps compiling and keeps returning what it returns today.

A test should pin down the all-or-nothing promise: when the last entry is short, `betaal` returns false and every earlier count is unchanged. It should check that `tekort` reports exactly `nodig - heb` for each short item, and nothing for covered items or items with a zero or negative amount. It should cover the bag fallback, with a price met only by bag contents. Finally, `geefTerug` should produce ceil(n / max) stacks, each no larger than the item's maximum stack size, including for items that stack to 1.

@@ -1,7 +1,9 @@
 /*
  * Shared economy helpers for a player's inventory and materials bag. tel() and neem() treat the
  * whole inventory plus the bag as one pool: counting adds both, and taking drains inventory slots
- * first and hands what is left to Opslag. The free-slot helpers look only at the first 36 slots.
+ * first and hands what is left to Opslag. tekort() and betaal() apply that pool to a whole list of
+ * costs at once, so a multi-item price is either paid in full or not touched; geefTerug() hands
+ * such a list back. The free-slot helpers look only at the first 36 slots.
  * tag() and stack() convert item stacks to and from NBT using the registry context.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie;
@@ -11,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -23,7 +26,10 @@
 import nl.qualero.guhs.feature.vadsrijk.opslag.Materiaaltas;
 import nl.qualero.guhs.feature.vadsrijk.opslag.Opslag;
 
-/** Kleine helpers van de economie: meldingen, geluid, tellen en afboeken, items als tag. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Kleine helpers van de economie: meldingen, geluid, tellen en afboeken (ook meerdere items tegelijk), items als tag. */
 public final class EcoUtil {
 
     /** De 36 hoofdvakken van de inventaris. */
@@ -42,6 +48,21 @@
         p.sendSystemMessage(Component.translatable(key, args).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
+    /**
+     * Het tekort van {@link #tekort} als tekst: per item het aantal, "x " en de naam, gescheiden door
+     * komma's. Bedoeld als argument voor {@link #zeg} of {@link #chat}.
+     */
+    public static Component tekortTekst(Map<Item, Integer> mis) {
+        MutableComponent t = Component.empty();
+        boolean eerste = true;
+        for (Map.Entry<Item, Integer> e : mis.entrySet()) {
+            if (!eerste) t.append(", ");
+            t.append(e.getValue() + "x ").append(new ItemStack(e.getKey()).getHoverName());
+            eerste = false;
+        }
+        return t;
+    }
+
     /** Een geluid voor deze speler alleen. */
     public static void geluid(ServerPlayer p, SoundEvent s, float volume, float toon) {
         p.playNotifySound(s, SoundSource.PLAYERS, volume, toon);
@@ -50,6 +71,20 @@
     /** Geeft {@code s}: materiaal de tas in, de rest de rugzak in, en wat niet past als vondst bewaard. */
     public static void geefOfBewaar(ServerPlayer p, ItemStack s) {
         Materiaaltas.geef(p, s);
+    }
+
+    /** Geeft een lijst kosten terug via {@link #geefOfBewaar}, in stacks die de stapelgrootte respecteren. */
+    public static void geefTerug(ServerPlayer p, Map<Item, Integer> kosten) {
+        for (Map.Entry<Item, Integer> e : kosten.entrySet()) {
+            int n = e.getValue();
+            // Keep each stack within the item's own limit; at least 1 so the loop always advances.
+            int max = Math.max(1, new ItemStack(e.getKey()).getMaxStackSize());
+            while (n > 0) {
+                int k = Math.min(n, max);
+                geefOfBewaar(p, new ItemStack(e.getKey(), k));
+                n -= k;
+            }
+        }
     }
 
     /** Hoeveel hoofdvakken leeg zijn. */
@@ -96,8 +131,38 @@
             }
         inv.setChanged();
         // Whatever n is left goes to the bag, including 0 when the inventory covered everything.
-        // neem itself does no count check before taking, so callers compare with tel() first.
+        // neem itself does no count check before taking, so callers compare with tel() first, or
+        // use betaal() to check and take several items at once.
         Opslag.neemRestUitTas(inv, item, n);
+    }
+
+    /**
+     * Wat er van deze kosten ontbreekt, per item hoeveel je tekortkomt; leeg als je alles hebt.
+     * Telt net als {@link #tel} de hele inventaris plus de materiaaltas. Aantallen van 0 of minder
+     * kosten niets.
+     */
+    public static Map<Item, Integer> tekort(Inventory inv, Map<Item, Integer> kosten) {
+        Map<Item, Integer> mis = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> e : kosten.entrySet()) {
+            int nodig = e.getValue();
+            if (nodig <= 0) continue;
+            int heb = tel(inv, e.getKey());
+            if (heb < nodig) mis.put(e.getKey(), nodig - heb);
+        }
+        return mis;
+    }
+
+    /**
+     * Neemt alle kosten in een keer, maar alleen als van elk item genoeg is. Ontbreekt er iets, dan
+     * wordt niets genomen en is het resultaat false; vraag {@link #tekort} voor wat er mist.
+     */
+    public static boolean betaal(Inventory inv, Map<Item, Integer> kosten) {
+        // Checking everything before taking anything means a shortage in the last item cannot leave
+        // the earlier ones already paid.
+        if (!tekort(inv, kosten).isEmpty()) return false;
+        for (Map.Entry<Item, Integer> e : kosten.entrySet())
+            if (e.getValue() > 0) neem(inv, e.getKey(), e.getValue());
+        return true;
     }
 
     /** Mag dit stuk de markt op of geruild worden? Niet als het gebonden of vergrendeld is. */
